When the dashboard is opened or switched while the device is offline, the screen shows the no-network message and stays there. Nothing happens when the connection returns, so the user has to notice and load the dashboard again by hand. The screen should recover by itself: once the device is back online while the dashboard is on screen, or when the user returns to it with a connection, the dashboard that could not be loaded should load. A dashboard that has already loaded must not reload on network changes, and a screen reporting no dashboards should stay as it is.

loadDashboard checks CyvalixUtil.getInstance().isOnline once, at the moment it is called. When that is false, it hides the web view, shows noNetworkTv and ends the progress state. FINAL_URL is assigned only in the online branch, so the web view never receives an address. No record is kept that a load was wanted, so when the connection returns, this method leaves nothing behind to act on. The message remains until something calls loadDashboard again.

The need has two parts: remembering that a load was refused, and hearing about the network coming back. For the first part, a boolean field, isAwaitingNetwork, is enough. The offline branch sets it and the online branch clears it, so it always describes the most recent attempt. I do not need to store the URL, because loadDashboard builds it from selectedLinkName and selectedTab. A repeated call therefore picks up whatever selection is current at that time.

For the second part I use a ConnectivityManager.NetworkCallback. Polling isOnline on a timer would also work, but it wakes the app for no reason and reacts late. I register with registerNetworkCallback and a NetworkRequest for NET_CAPABILITY_INTERNET rather than with registerDefaultNetworkCallback, because the latter needs API 24 and I have not confirmed the minimum SDK level. The callback needs ACCESS_NETWORK_STATE. The isOnline check probably relies on that permission already, but the merged manifest still has to be checked.

Registration belongs in onStart and onStop. A hidden screen has no reason to load a web page, and the pairing guarantees that onStop only unregisters a callback that was registered. It also covers the user who leaves for the system settings, turns Wi-Fi on and comes back. Registering reports networks that already satisfy the request, so onStart alone is enough to trigger the retry in that case.

The callback overrides both onAvailable and onCapabilitiesChanged. A network can be announced as available slightly before isOnline reports true, and a single attempt at that moment would be wasted. The capability change that follows gives a second chance. Both go to retryAfterReconnect, which calls loadDashboard only if isAwaitingNetwork is set and isOnline is true. If isOnline is still false, the flag stays set and the next callback tries again.

These callbacks arrive on a thread owned by the connectivity service, while loadDashboard touches views. retryAfterReconnect therefore moves to the main thread through activity?.runOnUiThread and reads the flag only there, so the field needs no synchronisation. A posted block can still run after the fragment has stopped, so I also check that the lifecycle is at least STARTED. A retry skipped for that reason is not lost, because the flag survives and the next onStart registers again.

Take a selection with selectedLinkName "sales" and no tab, with the device offline. Under the present lines, noNetworkTv appears, FINAL_URL is not assigned, and reconnecting changes nothing in this method. Under the new lines the same call also sets isAwaitingNetwork to true. When Wi-Fi connects and isOnline becomes true, retryAfterReconnect calls loadDashboard, which clears the flag, hides noNetworkTv, shows the progress state and assigns the URL for "sales".

Now take the same "sales" dashboard opened with a working connection. The online branch leaves isAwaitingNetwork false. If the phone later moves from Wi-Fi to mobile data, both callback methods may fire, but retryAfterReconnect stops at the flag and the page on screen is left alone. This matters because capability changes can be frequent, for example when signal strength varies, and each one must cost no more than a brief check on the main thread. Clearing the flag in the online branch also means that a manual reload after reconnecting is not followed by an automatic one.

noDashboardConfig needs attention as well. It resets the title, tab and group when there are no dashboards to show. If an earlier refused load left the flag set, a reconnect would load the old selectedLinkName underneath the message that no dashboards exist. Clearing isAwaitingNetwork next to selectedTab and selectedGroupId prevents that. The header comment should also mention the callback, since it describes what leads to a load. Callers that construct DashboardFragment() without arguments and configure it with apply are unaffected, because everything new is private or a lifecycle override.

A test should pin down four things. A load refused offline is repeated exactly once after isOnline turns true, even when onAvailable and onCapabilitiesChanged both fire. A callback that arrives while isOnline is still false leaves the message in place and keeps the retry pending. A dashboard loaded online is not loaded again by a network change. After noDashboardConfig, a reconnect loads nothing. Stopping and restarting the fragment while a retry is pending is worth covering too, since that path depends on the callback being registered again.

@@ -6,11 +6,18 @@
  * tab-enabled dashboard triggers a tab fetch. Each path ends in `loadDashboard`, which builds a
  * URL from the shared fields `selectedLinkName` and `selectedTab` and assigns it to the web view.
  * Two activity-result launchers let the user pick another dashboard or tab and feed the same path.
+ * A load refused for lack of a connection is repeated by a network callback once the device is
+ * back online.
  */
 package com.cyvalix.mobile.cyvalixPortal.dashboard.fragments
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -79,6 +86,25 @@
      */
     private var isFoldersEmpty = false
 
+    /**
+     * True while the last load was refused for lack of a connection. Used on the main thread only.
+     */
+    private var isAwaitingNetwork = false
+
+    /**
+     * Registered between `onStart` and `onStop`. Both events are needed, because a network can be
+     * announced shortly before `isOnline` reports it.
+     */
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            retryAfterReconnect()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            retryAfterReconnect()
+        }
+    }
+
     companion object{
         /**
          * Extra keys read from the tab picker's result intent.
@@ -358,6 +384,38 @@
         viewBinding = null
     }
 
+    /**
+     * Registering also reports networks that are already connected, so a load refused before the
+     * screen was left is repeated on return.
+     */
+    override fun onStart() {
+        super.onStart()
+        val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, reconnectCallback)
+    }
+
+    override fun onStop() {
+        val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(reconnectCallback)
+        super.onStop()
+    }
+
+    /**
+     * Network callbacks arrive on a background thread, so the check and the load are moved to the
+     * main thread, where the fragment may have been stopped in the meantime.
+     */
+    private fun retryAfterReconnect() {
+        activity?.runOnUiThread {
+            val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if(isAwaitingNetwork && isStarted && CyvalixUtil.getInstance().isOnline){
+                loadDashboard()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -454,6 +512,7 @@
      */
     private fun loadDashboard(){
         if(CyvalixUtil.getInstance().isOnline){
+            isAwaitingNetwork = false
             noNetworkTv?.hide()
             showProgress()
 
@@ -468,6 +527,7 @@
         }else{
             webView?.hide()
             noNetworkTv?.show()
+            isAwaitingNetwork = true
             hideProgress()
         }
     }
@@ -484,6 +544,8 @@
         pb?.hide()
         selectedTab = null
         selectedGroupId = null
+        // There is nothing left to load, so a reconnect must not bring back the old dashboard.
+        isAwaitingNetwork = false
     }
 
     /**
